The baseline browser tells the user why a baseline cannot be used in the current model configuration, but only ever gives one reason. When several domains of the configuration reject the same baseline, the user fixes the reported problem, reloads, and only then learns about the next one. Which domain is reported also depends on map iteration order. Callers should be able to ask for every rejecting domain's reason on an entry, listed in a stable order. Existing callers must keep today's single-reason behaviour unchanged.

getBaselines builds the browser entries for a branch. When a model configuration is given, it runs checkPickerSuitability on each entry and passes the resulting string to fillBaselineAttributes. That method marks the entry unusable and stores the string as its reason. A null result means the baseline is usable.

checkPickerSuitability has two stages. The first runs only for writable Latest entries: if another configuration already uses the Latest picker, the method returns a message naming that configuration. The second walks the relations map with relations.entrySet(). It skips the key equal to domainId and calls checkPickerSuitabilityForDomain for every other key. It returns the first non-null result, and the existing comment says so outright: when two domains both reject the picker, only the message of the one iterated first comes back.

That is the gap. relations comes from findOutgoingDomainRelations and is keyed by domain id, so "first" simply means whatever HashMap iteration order produces. A user sees one domain's complaint, changes the configuration, and then hits another domain's complaint for the same baseline. Nothing tells them in advance how many constraints stand in the way. The loop could compute this information per domain, but it stops at the first rejection and never checks the domains after it.

I want this as an opt-in. ModelConfigurationSessionFacade calls the three-argument getBaselines, and it must keep getting exactly what it gets today. So the three-argument method becomes a thin delegate to a new four-argument overload, passing false for a new allReasons parameter. The overload carries the existing body unchanged except for one spot: it passes the flag on to checkPickerSuitability, which gains the matching parameter. checkPickerSuitability is private, and no subclass or other file can call it, so changing its signature is safe.

I considered changing the default to collect everything. But that alters reason texts that existing screens display, and the task asks for no such difference. I also considered a field on the manager, in the style of domainId. That would be one more piece of state for clear() to reset, and it could leak between calls on a reused manager. A parameter keeps the choice local to one listing.

Inside the relation loop I iterate over a list of domain ids copied from relations.keySet() instead of over entrySet. Without the flag, the list is not sorted, and a list built from the key set iterates in the same order as the entry set. So single-reason mode visits domains in exactly the present order and returns the same first message. With the flag, the list is sorted ascending, so the joined message is stable from call to call. Values are fetched back with relations.get(id). Null keys are not a new concern: the present code already calls getKey().equals(domainId) and would fail on a null key, so the map probably never holds one.

In the loop, a null result from checkPickerSuitabilityForDomain continues. A non-null result is returned immediately when allReasons is false, exactly as now. When the flag is set, the result is appended to a list instead. After the loop, a small static helper, joinReasons, returns null for an empty list so the entry stays usable. Otherwise it joins the reasons with "; " in list order. I use a StringBuilder rather than String.join because the file otherwise uses nothing newer than the diamond operator, and this keeps the style consistent.

Several things deliberately stay as they are. The "already used by model configuration" check still returns its single message at once, because it marks the baseline as completely unusable and the relation reasons add nothing to that. The new javadoc on the overload states this. checkPickerSuitabilityForDomain also still returns the first failing relation of a domain, and within a relation it keeps the branch-then-min-then-max order. So the collected list holds at most one reason per rejecting domain, which matches how the messages are phrased: each names a single domain. Two different domains can only produce identical text if they share a name, which I accept.

Here is an example. Domains 11 and 12 both relate to the baselined domain. Domain 11's relation has minPickerDate 0, and the picker is a model domain baseline. Domain 12's relation has maxBranchId 3, and the picker sits on branch 5. The exact message wording is taken from the referencing domain's version name in requestedConfigDomains; assume that name is "Body" for 11 and "Chassis" for 12. Today, and with the flag off, the entry's reason is either "Domain Body requires Latest baseline" or "Branch of baseline not suitable for domain Chassis", whichever the map yields first. With the flag on, the reason is "Domain Body requires Latest baseline; Branch of baseline not suitable for domain Chassis", always in that order because 11 sorts before 12.

Second example: only domain 12's relation fails, and domain 11 has no complaint. With the flag on, the list holds one entry and joinReasons returns it unchanged. So the text is identical to single-reason mode. When no domain complains, the result is null in both modes and usableInCurrentMC becomes TRUE as before. The config == null path returns before any of this and is untouched.

The javadoc of checkPickerSuitability has to say that the return value may now combine several reasons. The old comment above the loop about the first iterated domain becomes inaccurate and needs to describe both modes. The three-argument getBaselines gets a short javadoc saying it keeps the first-reason behaviour. Nothing else in the class needs to change: callers in subclasses use createBaseline, getPickerForBaseline and checkPickerForBaselineCreation, and none of those is touched.

A test should pin down several cases. A picker rejected by two domains must yield one message with the three-argument call and the joined message with the flag set. Reversing the insertion order of the relations map must not change the joined text. A picker rejected by a single domain must give identical text in both modes. A writable Latest entry used by another configuration must still carry only the "already used" message even when relations would also reject it. The entry for the domain equal to domainId must still be skipped.

@@ -117,7 +117,20 @@
 
   // -- behavior ---------------
 
+  /**
+   * Lists the baselines of the branch; an unusable entry carries the reason of the first domain that rejects it.
+   */
   public List<DomainBaselineBrowserTO> getBaselines(final int brId, final MCVersionConfigurationTO config, final boolean showInvisibles) {
+    return getBaselines(brId, config, showInvisibles, false);
+  }
+
+  /**
+   * Lists the baselines of the branch like the three argument variant. When <code>allReasons</code> is <code>true</code>, an
+   * entry that several domains reject carries every domain's reason, ordered by domain id and separated by "; ", instead of
+   * only the first one. A Latest entry already used by another model configuration still carries that single reason.
+   */
+  public List<DomainBaselineBrowserTO> getBaselines(final int brId, final MCVersionConfigurationTO config, final boolean showInvisibles,
+      final boolean allReasons) {
     // An unknown branch id is rejected here, before domainId is overwritten.
     final XmVersionBranchPO branch = versionConfigApi.findBranch(sessionId, brId);
     if (branch == null) {
@@ -167,7 +180,8 @@
       // Both entries built for a Latest picker map to the same picker here; only their writable
       // flag decides whether the check for another configuration using Latest runs.
       final XmVersionPickerPO picker = pickers.get(IdUtil.asPO(baseline.getId()));
-      final String checkResult = checkPickerSuitability(picker, configId, requestedConfigDomains, relations, writable);
+      final String checkResult = checkPickerSuitability(picker, configId, requestedConfigDomains, relations, writable,
+              allReasons);
       fillBaselineAttributes(baseline, checkResult, picker.getPickerKind(), currUserCanManage);
     }
     return baselines;
@@ -401,10 +415,13 @@
   /**
    * Checks whether baseline specified by <code>picker</code> can be used in MC <code>config</code>
    *
+   * @param allReasons
+   *          if <code>true</code> then the reasons of all rejecting domains are joined, otherwise only the first one is returned.
    * @return reason message if <code>picker</code> cannot be used in <code>config</code> or <code>null</code> otherwise.
    */
   private String checkPickerSuitability(final XmVersionPickerPO picker, final Long configId,
-      final Map<Long, IElementVersionPO> requestedConfigDomains, final Map<Long, List<XmModelDomainRelationPO>> relations, final boolean writable) {
+      final Map<Long, IElementVersionPO> requestedConfigDomains, final Map<Long, List<XmModelDomainRelationPO>> relations, final boolean writable,
+      final boolean allReasons) {
     // Only writable entries run the check for another configuration already using this Latest
     // picker; every other reason comes from domain relations.
     if (writable) {
@@ -425,21 +442,32 @@
     // Branch, write date and kind are all that the relation checks need from the picker.
     final long pickerDate = picker.getLastWriteDate();
     final VersionPickerKind pickerKind = picker.getPickerKind();
-    // The first failing domain ends the check; if two domains both reject the picker, the message
-    // of the one iterated first is returned.
-    for (final Map.Entry<Long, List<XmModelDomainRelationPO>> domainRelations : relations.entrySet()) {
-      if (domainRelations.getKey().equals(domainId)) {
+    // Without allReasons the first failing domain ends the check; if two domains both reject the
+    // picker, the message of the one iterated first is returned. With allReasons every rejecting
+    // domain contributes its message, in ascending domain id order.
+    final List<Long> domainIds = new ArrayList<>(relations.keySet());
+    if (allReasons) {
+      // A fixed order keeps the joined message the same from call to call.
+      Collections.sort(domainIds);
+    }
+    final List<String> reasons = new ArrayList<>();
+    for (final Long relDomainId : domainIds) {
+      if (relDomainId.equals(domainId)) {
         // do not check the domain that is to be baselined
         continue;
       }
       final String resultForDomain = checkPickerSuitabilityForDomain(pickerKind, pickerBranchId, pickerDate, requestedConfigDomains,
-              domainRelations.getValue());
-      if (resultForDomain != null) {
+              relations.get(relDomainId));
+      if (resultForDomain == null) {
+        continue;
+      }
+      if (!allReasons) {
         // incompatible with baseline -> check stops here
         return resultForDomain;
       }
-    }
-    return null;
+      reasons.add(resultForDomain);
+    }
+    return joinReasons(reasons);
   }
 
   private static void sortBaselines(final List<XmVersionPickerPO> baselines) {
@@ -553,6 +581,24 @@
   }
 
   /**
+   * Joins the collected reasons with "; " in their given order, or returns <code>null</code> when there are none so the
+   * entry stays usable.
+   */
+  private static String joinReasons(final List<String> reasons) {
+    if (reasons.isEmpty()) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (final String reason : reasons) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append(reason);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Needs a version picker for domainId in the caller context; only then do the CREATE_BRANCH
    * right and the manage right on the domain decide the result.
    */
